Track thinning can lose a real part of a route. When a track runs past the point where it ends and comes back along nearly the same line, the outlying points count as being on the line and are dropped, so the thinned track never shows that stretch. A point lying farther than the threshold from the stretch between the two end points should count as that far away. Results for points beside that stretch should stay as they are.

PerpendicularDistance builds a triangle from three great-circle lengths: a is the chord of the span, b and c join its start and its end to the tested point. It then takes the area by Heron's formula and returns areaOfTriangle*2/a, the height over side a. That height measures to the infinite line through the two ends. The simplified track is drawn only between them, so a point in line with the chord but far past an end gets a distance near zero, and the helper, which adds the farthest point only while its distance exceeds the threshold, has no reason to keep it.

Take a span on the equator from longitude 0 to 0.0001, with a tested point at longitude 0.001. The sides are about a = 11.1 m, b = 111.3 m and c = 100.2 m. The half perimeter equals b, so one factor of the product is zero and the height is zero apart from rounding. LocationService thins with a threshold of 3, so this point does not qualify although it is about 100 m from the drawn segment. With the new lines, b*b is about 12392 and a*a + c*c about 10163, so the angle at the end point is obtuse and the result is c, about 100.2 m.

The three sides already tell me where the foot of the perpendicular falls, so I stay with them. If b*b is at least a*a + c*c, the foot is at or beyond the end and the nearest spot is the end itself, at distance c. If c*c is at least a*a + b*b, the same holds for the start, at distance b. Otherwise the height is right as it stands. Projecting the coordinates onto a local plane and clamping would also work, but it brings in a second distance model beside the great-circle lengths for no gain. The squares treat the triangle as flat, which Heron's formula does already.

A point beside the chord is unaffected: for a span from longitude 0 to 0.001 and a point at latitude 0.0001, longitude 0.0005, both other sides are about 56.8 m against a chord of 111.3 m, neither check fires, and the height of about 11.1 m comes back as before. When the tested point is the start itself, b is zero and c equals a, so the result is zero, as it is now. If a ever came out as zero, one of the two checks would always hold, so the division by a is no longer reached in that case.

Callers will see more points kept on tracks that overshoot or double back, and the split points of such tracks may move, because a different point can now be the farthest. A test should pin the out-and-back track above with threshold 3 and expect the outlying point to survive, plus the sideways case to show its distance is unchanged. The comments that speak of a line or a plain triangle height have to say segment instead.

@@ -2,8 +2,9 @@
  * Thins a GPS track with the Douglas–Peucker method and returns the kept points in their original
  * order. The public entry point handles short and closed tracks, then hands an index list to a
  * recursive helper that adds the farthest point of each span while its distance exceeds the
- * threshold. Each distance is the height of a triangle whose sides are great-circle lengths from
- * the haversine formula.
+ * threshold. Each distance runs from a point to the segment between the span's ends: the height of
+ * a triangle whose sides are great-circle lengths from the haversine formula, or the length to the
+ * nearer end when the point lies beyond the segment.
  */
 package com.zentatix.pandaForestFire.common.utils.oneKeyLogin.BaseUI;
 
@@ -102,10 +103,11 @@
     }
 
     /**
-     * 计算点与直线的距离
+     * 计算点与线段的距离
+     * 垂足落在线段之外时，取点到较近端点的距离
      *
-     * @param point1 直线起点坐标
-     * @param point2 直线终点坐标
+     * @param point1 线段起点坐标
+     * @param point2 线段终点坐标
      * @param point  外部点坐标
      * @return 距离
      */
@@ -118,12 +120,27 @@
         double b =  Math.abs(GetDistance(point1.getLatitude(),point1.getLongitude(),point.getLatitude(),point.getLongitude()));
         double c =  Math.abs(GetDistance(point2.getLatitude(),point2.getLongitude(),point.getLatitude(),point.getLongitude()));
 
+        // A right or obtuse angle at one end of the chord puts the foot of the perpendicular at or
+        // beyond that end, so the end itself is the nearest spot of the segment. When a is zero one
+        // of the two checks always holds, so the division below is never by zero.
+        double aSquare = a*a;
+        double bSquare = b*b;
+        double cSquare = c*c;
+        //垂足在终点之外,取点到终点的距离
+        if (bSquare >= aSquare + cSquare) {
+            return c;
+        }
+        //垂足在起点之外,取点到起点的距离
+        if (cSquare >= aSquare + bSquare) {
+            return b;
+        }
+
         //海伦公式
         double p = (a+b+c)/2;
         // The abs keeps rounding from making the product slightly negative for points nearly in
         // line, which would give NaN.
         double areaOfTriangle = Math.sqrt(Math.abs(p*(p-a)*(p-b)*(p-c)));
-        //三角形的高,点到直线的距离
+        //垂足在线段之内,三角形的高即点到线段的距离
         double gaodu = areaOfTriangle*2/a;
 
         return gaodu;
